Setting the favourite matches, starting a load and refreshing the selected date all update the screen state, but the rendered list stays as it was until some later call rebuilds it. After favourites are replaced, for example, the state holds the new ids while the list is still built from the old ones. Callers should be able to ask any of these three operations to bring the list up to date in the same step, so that both always agree in the state they publish. Calls that do not ask for this must behave exactly as they do today.

The header comment describes the usual contract: a method copies the state with the changed fields, then rebuilds renderItems from that updated copy. Three methods depart from it. setFavoriteMatches, startLoading and refreshSelectedDate return a plain state.copy and leave renderItems untouched. The comments say so openly, so this is deliberate, but a caller who wants the list to match the new fields has no way to ask for it through these methods.

The gap is easiest to see with favourites. Suppose the state has favoriteMatchesIds of {"a"} and renderItems built from that set, and setFavoriteMatches receives favourites with match ids "b", "b" and "c". The present code returns favoriteMatchesIds of {"b", "c"}, while renderItems is still the object built when "a" was the only favourite. One state value now carries two different answers about what is a favourite, and it stays that way until a rebuilding call comes along.

I want a rebuildItems parameter on each of the three methods, with a default of false. With true, the same input gives favoriteMatchesIds of {"b", "c"} and a new MatchCenterItems whose items come from buildAllScreenItems, called with the state that already holds "b" and "c". With false or no argument, the result is the plain copy, exactly as now. The view model calls setFavoriteMatches(state, favoriteMatches) and startLoading(state, state.selectedDate) without any further argument, so a trailing parameter with a default keeps those calls compiling and keeps their results.

The simpler alternative is to rebuild unconditionally in all three methods. I decide against it because it would change what existing callers publish. A load that starts today keeps the old list in renderItems, and a screen may well rely on that to avoid a flicker before the response arrives. It would also run the mapper in places where a rebuild probably follows shortly anyway. Another alternative is a separate public method that only rebuilds, but then each caller has to remember a second step, and forgetting it brings back the mismatch I want to remove.

The three methods need the same conditional step, so it belongs in one private helper, rebuildItemsIf, written as an extension on AllMatchesScreenState. It returns the receiver itself when no rebuild is wanted. Otherwise it copies the receiver with freshly built items. The important detail is that the mapper gets the receiver, which is the state after the field changes, and not the state the caller passed in. Passing the old one would rebuild the list from stale data and defeat the purpose.

startLoading deserves some care. With a date of 1700000000000 and a state whose error is true, both variants return loading true, error false, selectedDate 1700000000000 and a new reloadTimeMs. The difference is that with rebuildItems set, the mapper sees those values and builds the list from them. The matches already in the state are not cleared by this method, so what the list shows during a load depends on how AllScreenUIMapper treats the loading flag. That still has to be checked before a caller turns the option on there. refreshSelectedDate is simpler, because only selectedDate changes before the optional rebuild, and it still starts no load.

Several comments become false and have to follow. The header says the three methods leave renderItems alone, the comment in setFavoriteMatches says it is not rebuilt, and the descriptions of startLoading and refreshSelectedDate say the same in their own words. Each of them should now state that this holds unless rebuildItems is set.

A test should pin both sides for each method. Without the argument, renderItems in the result must be the same instance as in the input state. With rebuildItems = true, the items must equal what the mapper builds for the returned state, and the other fields must carry the new values. For favourites, an empty list is worth a case too: the set becomes empty, and the rebuilt items must be built from a state without favourites. The two methods that read the clock should be compared through the returned state, not against a fixed time.

@@ -3,7 +3,8 @@
  * methods copy the state with the changed fields, then rebuild renderItems by passing that updated
  * copy to AllScreenUIMapper.buildAllScreenItems, so the list reflects the new favourite,
  * subscription, ad or tournament data. setFavoriteMatches, startLoading and refreshSelectedDate
- * change fields only and leave renderItems as it was until a later rebuilding call.
+ * change fields only by default and leave renderItems as it was until a later rebuilding call; pass
+ * rebuildItems = true to have them rebuild renderItems in the same step.
  */
 package com.valvorix.features.matches.feature_match_center.presentation.screen.all.state
 
@@ -53,10 +54,12 @@
     fun setFavoriteMatches(
         state: AllMatchesScreenState,
         favoriteMatchDataModels: List<FavoriteMatch>,
+        rebuildItems: Boolean = false,
     ): AllMatchesScreenState {
         // Replaces the whole set from the list, so duplicate match ids collapse into one entry;
-        // renderItems is not rebuilt here.
+        // renderItems is rebuilt only when rebuildItems is set.
         return state.copy(favoriteMatchesIds = favoriteMatchDataModels.map { it.matchId }.toSet())
+            .rebuildItemsIf(rebuildItems)
     }
 
     /**
@@ -81,15 +84,19 @@
 
     /**
      * Records the requested date and stamps reloadTimeMs with the current wall-clock time;
-     * renderItems keeps its previous content.
-     */
-    fun startLoading(state: AllMatchesScreenState, date: Long): AllMatchesScreenState {
+     * renderItems keeps its previous content unless rebuildItems is set.
+     */
+    fun startLoading(
+        state: AllMatchesScreenState,
+        date: Long,
+        rebuildItems: Boolean = false,
+    ): AllMatchesScreenState {
         return state.copy(
             loading = true,
             error = false,
             selectedDate = date,
             reloadTimeMs = System.currentTimeMillis(),
-        )
+        ).rebuildItemsIf(rebuildItems)
     }
 
     fun updateMatches(
@@ -167,12 +174,28 @@
     }
 
     /**
-     * Resets selectedDate to the current time in milliseconds without starting a load or
-     * rebuilding items.
+     * Resets selectedDate to the current time in milliseconds without starting a load. The items
+     * are rebuilt only when rebuildItems is set.
      */
     fun refreshSelectedDate(
         state: AllMatchesScreenState,
+        rebuildItems: Boolean = false,
     ) = state.copy(
         selectedDate = System.currentTimeMillis(),
-    )
+    ).rebuildItemsIf(rebuildItems)
+
+    /**
+     * Returns the receiver itself when rebuildItems is false; otherwise a copy whose renderItems
+     * are built from the receiver, so call it on the state that already has the changed fields.
+     */
+    private fun AllMatchesScreenState.rebuildItemsIf(rebuildItems: Boolean): AllMatchesScreenState {
+        if (!rebuildItems) return this
+        return copy(
+            renderItems = MatchCenterItems(
+                items = allMatchCenterUIMapper.buildAllScreenItems(
+                    state = this,
+                ),
+            ),
+        )
+    }
 }
